Ad sources that are registered later, through checkDynamicIds, miss settings the manager has already handed out. If personalEnable(false) is called first, a source registered afterwards never hears about it and keeps its own default. If preload has already run, a preload platform that only turns up in the dynamic configuration is not initialised by the manager, and calling preload again does nothing. Late sources should end up in the same state as those present from the start. Sources already registered should not be set up a second time, and nothing should change when neither call has been made.

The manager treats two operations as one-off broadcasts. personalEnable walks the sources in adSources at that moment and passes the flag to each one. preload walks preloadSourceIds, initialises whatever it finds that is not ready, and sets preloaded to true. Neither leaves anything behind that a later arrival could use, apart from the bare preloaded flag.

That would be fine if the set of sources were fixed, but checkDynamicIds exists to extend it. It goes through the configurations, skips platforms already in initializedSourceIds, and registers the rest through loadSourceByPlatform or registerSource. A source created there goes into adSources and nothing more happens to it. The cause of the gap is therefore simple: the manager forgets what it has told the others.

The personalisation half is easy to see with values. Suppose the app calls personalEnable(false), and a configuration for a platform I will call Q arrives afterwards with appId "a1". Under the present lines the loop in personalEnable finishes before Q exists, then Q is stored, and its personalEnable method is never called. Under the new lines the manager remembers false, and Q receives personalEnable(false) as soon as it is stored. A user's choice then no longer depends on the order in which things happen to arrive.

The preload half is less obvious. Take a preload id P that has no source when preload runs. getAdSource returns null, the loop skips it, and preloaded still becomes true. When checkDynamicIds registers P later, nobody initialises it, and a further call to preload returns at its first check. P then probably waits until an ad request needs it, which is the delay that preloading is meant to avoid. With the new lines, checkDynamicIds sees that a source has joined and that preloading has already taken place, so it initialises P before it returns.

For the personalisation flag I want to store a value with three states, not two. A plain boolean would need a default, and pushing that default into every new source would be a new effect for apps that never call personalEnable. So personalEnabled is a Boolean that stays null until someone sets it, and null means the source is left alone. During construction it is always null, so sources registered at start-up get no extra call.

The natural place to apply the flag is where a source enters the map. There are three such places: instantiateSource, loadSourceByPlatform and createAndStoreSource. Repeating the same few lines in each would invite the next path to forget them, so I route all three through one small storeSource method. The alternative is to call personalEnable again at the end of checkDynamicIds, but that would repeat the call on every existing source, and I cannot assume each of them treats it as free.

Order matters a little here, because a configuration check probably runs on a different thread from a settings screen. personalEnable records the flag first and then walks the map, while storeSource puts the source first and then reads the flag. Whichever goes first, the new source should be reached by at least one of them. The field is volatile so that the read sees the latest write. The map itself is a plain HashMap with no locking, as it is today, and I am not trying to turn the manager into a fully concurrent class in this step.

Passing the flag to a source before its init is not a new situation. personalEnable already calls every source in the map without asking whether it is ready, so implementations have to cope with that now. In the late path the flag arrives before init, which is the better order for a setting that may influence how a source starts.

For preloading, the tempting answer is to stop setting preloaded until every id has been found. That would change what a repeated preload call does, and it would still need somebody to make that call. I prefer to keep the early return and the flag exactly as they are, move the loop into its own method, and let checkDynamicIds run that method once more when it has registered something and preloading has already happened. If preloading has not happened yet, it does nothing, and the later preload call finds the source in the map anyway.

Running the loop again raises the question of sources that were started the first time. The isReady check alone is not enough, since a source may well take a while to become ready after init, and a second pass in that window would start it twice. So I keep the object handled for each id in preloadedSources and skip an id whose current object is the same one. Comparing the object and not just the id is deliberate: if a FallbackAdSource was stored at start-up and a real source replaces it later, the real one still gets its init.

The entry is written only after init returns. If init throws, the exception leaves preload before preloaded is set, as it does now, and the next attempt tries that source again. The double isReady check and the synchronized block around init stay as they are.

checkDynamicIds has to know whether anything new joined. registerSource already answers that with a boolean, and it says false for a fallback. loadSourceByPlatform returns nothing, so I give it the same kind of answer: false for an empty parameter or a failed instantiation, true once the source is stored. The body that gathers the parameters and picks between the two becomes a method of its own returning that answer, which leaves the loop readable. The parameter order of appId, appKey and appSecret, the debug output, and the exception for an unknown class all stay the same.

One consequence deserves a check by whoever calls this. A late preload source is now initialised on the thread that calls checkDynamicIds, once per source object. It happens after the whole loop, so every configuration has been registered first. If that call comes from a thread on which starting an ad source is unsuitable, the caller will have to move it, and I would look at that before release.

Tests should pin down the orderings. personalEnable(false) followed by a dynamic registration must give the new source exactly one call with false, and with no earlier personalEnable it must get none. For preloading, a preload id registered after preload must see init once, and a second checkDynamicIds must not start it again. A source that was started by the first pass and is still not ready must not see a second init when some other platform joins. Finally, with preload never called, a dynamic registration must not initialise anything.

@@ -40,10 +40,21 @@
 
     private boolean preloaded;
 
+    /**
+     * 预加载时已处理过的广告源对象, key为广告源平台ID
+     */
+    private final Map<String, AdSource> preloadedSources;
+
+    /**
+     * 最近一次设置的个性化开关, null表示尚未设置过
+     */
+    private volatile Boolean personalEnabled;
+
     private Set<String> initializedSourceIds;
 
     private SourceManager(SceneAdParams params) {
         preloaded = false;
+        preloadedSources = new HashMap<>();
         preloadSourceIds = new String[]{StringDecryptor.decrypt("")};
         this.adParams = params;
         initializedSourceIds = new HashSet<>();
@@ -96,7 +107,7 @@
         }
 
         if (source != null) {
-            adSources.put(source.getSourceType(), source);
+            storeSource(source.getSourceType(), source);
             initializedSourceIds.add(adSourceType.toUpperCase());
         }
     }
@@ -200,9 +211,13 @@
     }
 
     /**
-     * 根据平台名称获取广告源对象
-     */
-    private void loadSourceByPlatform(String adPlatform, String... params) {
+     * 根据平台名称创建并保存广告源对象
+     *
+     * @param adPlatform 广告源平台ID
+     * @param params     账号参数
+     * @return true 创建并保存成功, false 参数为空或创建失败
+     */
+    private boolean loadSourceByPlatform(String adPlatform, String... params) {
         Class<? extends AdSource> clazz = adSourceClasses.get(adPlatform);
         if (clazz == null) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
@@ -210,7 +225,7 @@
 
         if (hasEmptyParam(params)) {
             LogUtils.logw(null, StringDecryptor.decrypt("") + clazz.getSimpleName() + StringDecryptor.decrypt(""));
-            return;
+            return false;
         }
 
         AdSource source = null;
@@ -222,10 +237,12 @@
         }
 
         if (source != null) {
-            adSources.put(source.getSourceType(), source);
+            storeSource(source.getSourceType(), source);
             initializedSourceIds.add(adPlatform.toUpperCase());
             LogUtils.logi(null, StringDecryptor.decrypt("") + source.getClass().getSimpleName());
         }
+
+        return source != null;
     }
 
     public static SourceManager getInstance() {
@@ -273,54 +290,93 @@
      */
     private boolean createAndStoreSource(String adSourceType) {
         AdSource adSource = generateTargetAdSource(adSourceType);
-        adSources.put(adSourceType, adSource);
+        storeSource(adSourceType, adSource);
 
         return !(adSource instanceof FallbackAdSource);
     }
 
+    /**
+     * 保存AdSource, 并同步此前已设置的个性化开关
+     *
+     * @param sourceId 广告源平台ID
+     * @param source   广告源对象
+     */
+    private void storeSource(String sourceId, AdSource source) {
+        adSources.put(sourceId, source);
+
+        // 先保存再读取开关, 与personalEnable先记录再遍历的顺序对应, 避免遗漏
+        Boolean enable = personalEnabled;
+        if (enable != null) {
+            source.personalEnable(enable);
+        }
+    }
+
+    /**
+     * 根据动态配置注册尚未初始化的广告源
+     * <p>
+     * 若预加载已执行过, 则对本次新注册的广告源补做预加载
+     */
     public void checkDynamicIds() {
         Map<String, AdSourceIDConfig> configs = AdSourceConfigManager.getInstance().getConfigs();
+        boolean hasNewSource = false;
         for (String adPlatformId : configs.keySet()) {
             AdSourceIDConfig config = configs.get(adPlatformId);
             if (!initializedSourceIds.contains(adPlatformId) && config != null) {
-                // 整理参数
-                ArrayList<String> arrayList = new ArrayList<>();
-                if (!TextUtils.isEmpty(config.appId)) {
-                    arrayList.add(config.appId);
-                }
-
-                if (!TextUtils.isEmpty(config.appKey)) {
-                    arrayList.add(config.appKey);
-                }
-
-                if (!TextUtils.isEmpty(config.appSecret)) {
-                    arrayList.add(config.appSecret);
-                }
-
-                String[] params = arrayList.toArray(new String[]{});
-                // logd
-                if (AppContextHolder.isDebug()) {
-                    String mark = StringDecryptor.decrypt("");
-                    String msg = StringDecryptor.decrypt("") + adPlatformId + " " + config.toString();
-                    LogUtils.logd(mark, msg);
-                    mark = StringDecryptor.decrypt("");
-                    msg = StringDecryptor.decrypt("") + adPlatformId + " " + Arrays.toString(params);
-                    LogUtils.logd(mark, msg);
-                }
-
-                // 创建对象
-                if (adSourceClasses.containsKey(adPlatformId)) {
-                    LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    loadSourceByPlatform(config.platform, params);
-                } else {
-                    LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    registerSource(config.platform, params);
+                if (registerDynamicSource(adPlatformId, config)) {
+                    hasNewSource = true;
                 }
             } else {
                 String mark = StringDecryptor.decrypt("");
                 String msg = StringDecryptor.decrypt("") + adPlatformId + StringDecryptor.decrypt("");
                 LogUtils.logd(mark, msg);
             }
+        }
+
+        if (hasNewSource && preloaded) {
+            initPreloadSources();
+        }
+    }
+
+    /**
+     * 根据单个动态配置注册广告源
+     *
+     * @param adPlatformId 配置对应的平台ID
+     * @param config       账号配置
+     * @return true 注册成功, false 注册失败
+     */
+    private boolean registerDynamicSource(String adPlatformId, AdSourceIDConfig config) {
+        // 整理参数
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (!TextUtils.isEmpty(config.appId)) {
+            arrayList.add(config.appId);
+        }
+
+        if (!TextUtils.isEmpty(config.appKey)) {
+            arrayList.add(config.appKey);
+        }
+
+        if (!TextUtils.isEmpty(config.appSecret)) {
+            arrayList.add(config.appSecret);
+        }
+
+        String[] params = arrayList.toArray(new String[]{});
+        // logd
+        if (AppContextHolder.isDebug()) {
+            String mark = StringDecryptor.decrypt("");
+            String msg = StringDecryptor.decrypt("") + adPlatformId + " " + config.toString();
+            LogUtils.logd(mark, msg);
+            mark = StringDecryptor.decrypt("");
+            msg = StringDecryptor.decrypt("") + adPlatformId + " " + Arrays.toString(params);
+            LogUtils.logd(mark, msg);
+        }
+
+        // 创建对象
+        if (adSourceClasses.containsKey(adPlatformId)) {
+            LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            return loadSourceByPlatform(config.platform, params);
+        } else {
+            LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            return registerSource(config.platform, params);
         }
     }
 
@@ -361,8 +417,12 @@
 
     /**
      * 设置所有AdSource是否开启个性化
+     * <p>
+     * 设置会被记录, 之后注册的AdSource同样生效
      */
     public void personalEnable(boolean enable) {
+        personalEnabled = enable;
+
         if (adSources == null) {
             LogUtils.logw(null, StringDecryptor.decrypt(""));
             return;
@@ -378,17 +438,33 @@
             return;
         }
 
+        initPreloadSources();
+
+        preloaded = true;
+    }
+
+    /**
+     * 初始化需要预加载的广告源
+     * <p>
+     * 可重复调用, 同一个广告源对象只处理一次
+     */
+    private void initPreloadSources() {
         for (String source : preloadSourceIds) {
             AdSource adSource = getAdSource(source);
-            if (adSource != null && !adSource.isReady()) {
+            // 尚未注册, 或该对象已处理过
+            if (adSource == null || adSource == preloadedSources.get(source)) {
+                continue;
+            }
+
+            if (!adSource.isReady()) {
                 synchronized (source) {
                     if (!adSource.isReady()) {
                         adSource.init(AppContextHolder.getContext(), SceneAdSdk.getSceneAdParams());
                     }
                 }
             }
-        }
-
-        preloaded = true;
+
+            preloadedSources.put(source, adSource);
+        }
     }
 }
